The masked constructor of Animation is hard to read and easy to get wrong when edited. It tests `$mask` against bare numbers (1, 2, 4, 16, 32) and restates default values inline ("", 150L, "mp3"). The duration default is also applied after the null checks, separately from the other defaults. A reader has to count bits and rely on comments to learn which argument each bit controls.

The bit meanings and default values should be stated once, by name, and all defaults should be filled together before validation. Every mask must yield exactly the same object as today.

The constructor takes seven real arguments plus an int `$mask`. Each set bit swaps one argument for its default. Bit 1 picks `AnimationDefaults.defaultAnimation`, bit 2 picks `ToStringFunction.Companion.getIgnoreBoolean()`, bit 4 picks an empty sound, bit 16 picks `AnimationDefaults.defaultShouldComplete` and bit 32 sets the duration to 150. Bit 8 is never tested. Every test is written as `($mask & N) != 0` with a literal N. The meaning of each literal lives only in its position and in a comment explaining that the bits are not contiguous.

That is the awkwardness I want to remove. The numbers carry the whole contract between callers and this class, yet nothing names them. The default values are scattered as literals. Besides the empty string and 150L there is `"mp3"` for `soundType`, which no argument can change. A reader has to hold five bit values, three literal defaults and one oddly placed block in their head to answer a simple question such as "what does mask 48 do".

The oddly placed block is the duration default. The first four defaults are filled, then the four `Intrinsics.checkNotNullParameter` calls run, and only then is `duration` replaced when bit 32 is set. The comment between them says the null checks run after defaults are filled, which is true only of the object-typed arguments. Duration is a primitive `long`, so it can never fail a null check. Filling it before or after the checks makes no observable difference. If a check throws, no object exists; if none throws, the same value ends up in the field. Splitting the defaults around the checks is therefore pure noise, and it makes the "defaults first, then validation" rule look violated when it is not.

My plan is to give each mask bit a private named constant, `MASK_ANIMATION`, `MASK_COMPLETION`, `MASK_SOUND`, `MASK_SHOULD_COMPLETE` and `MASK_DURATION`, holding the same values 1, 2, 4, 16 and 32. The three literal values get names too: `DEFAULT_SOUND` for the empty string, `DEFAULT_DURATION` for 150L and `SOUND_TYPE` for "mp3". A small private static helper, `isDefaulted(mask, bit)`, replaces the five repeated `($mask & N) != 0` expressions. The duration default moves up to sit with the other four, so all defaults are filled in one run before the null checks. The comment about null checks then becomes true without qualification.

The constants stay private. The mask is an int produced by callers, and nothing outside this class should start depending on names I introduce for readability. The constructor signature, the public fields and their types do not change. One Java caller builds `new Animation(FlipCardSound.INSTANCE, new StateSetterLambda(...), null, ...)` with an explicit mask, and a Kotlin caller uses the default-argument form. Both keep compiling and keep getting the same field values.

The code itself suggests two alternatives, and I reject both. The first is turning the mask into an enum or an EnumSet. The mask is an int in the constructor signature and at every call site, so an enum would either change the public API or need a conversion that adds more code than it saves. The second is driving the defaults from a table, pairing each bit with a value and looping. The arguments have different types (Function0, Function1, String, long), and each default is assigned to a different local. A loop would need casts or reflection, which is worse than five short if statements that read plainly once the bits have names.

I also keep the check for bit 8 absent. Today nothing happens when bit 8 is set, and that must remain so. The comment on the constants states that 8 has no default and is never tested, so nobody "fixes" the gap by adding a check. I do not renumber the bits, because callers already pass specific values such as 48.

Two examples show the behaviour is unchanged. First, mask 48 with `shouldComplete` null, a duration of 0 and the other object arguments non-null. Today, bit 16 replaces `shouldComplete` with the default before the checks, all four checks pass, and then bit 32 sets duration to 150. The object ends up with the default `shouldComplete`, duration 150 and `soundType` "mp3". Under the new lines, `isDefaulted(48, MASK_SHOULD_COMPLETE)` and `isDefaulted(48, MASK_DURATION)` are both true. `shouldComplete` and `duration` are filled before the checks, the checks pass, and the fields hold the same values.

Second, mask 8 with a null `completion`. Today no branch fires, so `completion` stays null and `checkNotNullParameter(completion, "completion")` throws. Under the new lines no `isDefaulted` call is true for 8, nothing is replaced, and the same check throws with the same parameter name.

Mask 4 with a null sound is another useful case. It gives `sound` equal to the empty string both before and after, because `DEFAULT_SOUND` is exactly that literal. With mask 0 and a null sound, sound stays null as before, since sound is never null-checked.

Only the constructor, the field declarations and the new helper are touched. The `soundType` assignment uses `SOUND_TYPE`, and its comment changes to say the value is always that constant. The comment that walks through mask 48 moves next to the duration default and names the bits instead of the raw numbers. `equals`, `hashCode` and `toString` still read the fields, so their results are unaffected. The class header comment still holds, since defaults are still replaced before the null checks.

A test should pin down the mapping from bits to fields, so that a future edit to the constants is caught. Masks 0, 1, 2, 4, 16, 32, 48 and 63 are worth covering, checking each field against the expected default or passed value. Mask 8 should show that nothing is replaced. It is worth asserting that a null argument is rejected only when its bit is clear, that `soundType` is "mp3" for every mask, and that two instances built with the same mask and arguments remain equal with equal hash codes.

@@ -23,41 +23,58 @@
   public final Context context;
   public final String label;
 
-  // Each set bit of $mask replaces the matching argument with its default value.
+  // Bits of $mask, one per argument that has a default. 8 has no default and is never tested.
+  private static final int MASK_ANIMATION = 1;
+  private static final int MASK_COMPLETION = 2;
+  private static final int MASK_SOUND = 4;
+  private static final int MASK_SHOULD_COMPLETE = 16;
+  private static final int MASK_DURATION = 32;
+
+  // Values used when the matching bit is set, and the sound type every animation carries.
+  private static final String DEFAULT_SOUND = "";
+  private static final long DEFAULT_DURATION = 150L;
+  private static final String SOUND_TYPE = "mp3";
+
+  // Each set bit of $mask replaces the matching argument with its default value; the bits are the
+  // MASK_ constants above.
   public Animation(Function0 animation, Function1 completion, String sound, Function0 shouldComplete, long duration, Context context, String label, int $mask) {
-    if (($mask & 1) != 0) {
+    if (isDefaulted($mask, MASK_ANIMATION)) {
       animation = AnimationDefaults.defaultAnimation;
     }
-    if (($mask & 2) != 0) {
+    if (isDefaulted($mask, MASK_COMPLETION)) {
       completion = ToStringFunction.Companion.getIgnoreBoolean();
     }
-    if (($mask & 4) != 0) {
-      sound = "";
+    if (isDefaulted($mask, MASK_SOUND)) {
+      sound = DEFAULT_SOUND;
     }
-    // The bits are not contiguous: 8 is not tested, 16 picks the default shouldComplete and 32 the
-    // default duration.
-    if (($mask & 16) != 0) {
+    if (isDefaulted($mask, MASK_SHOULD_COMPLETE)) {
       shouldComplete = AnimationDefaults.defaultShouldComplete;
     }
-    // The null checks run after defaults are filled, so a null argument whose mask bit is set is
+    // For example, mask 48 (MASK_SHOULD_COMPLETE + MASK_DURATION) gives the default shouldComplete
+    // and a duration of DEFAULT_DURATION.
+    if (isDefaulted($mask, MASK_DURATION)) {
+      duration = DEFAULT_DURATION;
+    }
+    // The null checks run after every default is filled, so a null argument whose mask bit is set is
     // replaced rather than rejected; sound and label are never checked and may stay null.
     Intrinsics.checkNotNullParameter(animation, "animation");
     Intrinsics.checkNotNullParameter(completion, "completion");
     Intrinsics.checkNotNullParameter(shouldComplete, "shouldComplete");
     Intrinsics.checkNotNullParameter(context, "context");
-    // For example, mask 48 (16 + 32) gives the default shouldComplete and a duration of 150.
-    if (($mask & 32) != 0) {
-      duration = 150L;
-    }
     this.animation = animation;
     this.completion = completion;
     this.sound = sound;
-    // soundType is always "mp3"; no argument can change it.
-    this.soundType = "mp3";
+    // soundType is always SOUND_TYPE; no argument can change it.
+    this.soundType = SOUND_TYPE;
     this.shouldComplete = shouldComplete;
     this.duration = duration;
     this.context = context;
     this.label = label;
+  }
+
+  // True when mask asks for the default value of the argument that owns bit.
+  private static boolean isDefaulted(int mask, int bit) {
+    return (mask & bit) != 0;
   }
 
   @Override
